Events often need to carry a list of values, such as selected tags, item ids or the options a user picked. Today, passing a List, a Set or an array to setValue or setParameter goes to the generic object path. The event gets whatever Api.identifier says about the container, not the values in it. The anonymous variants also skip anonymizing the strings inside such a container.

Collections and arrays, primitive arrays included, should become one comma-separated text of their elements. Each element should be described as setValue describes single values. The anonymous variants should anonymize each text element. The existing stored format must stay unchanged.

Both setValue and setParameter work through a chain of instanceof checks. CharSequence, Enum, the boxed integral types, Character, Float, Double and Boolean each get a dedicated conversion. Anything else falls into the final else, which asks Api.identifier for a CharSequence. That else is where a java.util.List, a Set or an int[] ends up now. What Api.identifier makes of a container is decided elsewhere. It is probably a description of the object, not a rendering of its elements, so callers who want "which items were in the cart" have to build the text themselves.

The anonymous variants have a sharper version of the same gap. setValueAnonymous and setParameterAnonymous send a value through Api.anonymous only when the value itself is a CharSequence. A list of strings is not a CharSequence, so it goes to setValue or setParameter unchanged. Whatever text the identifier path produces for it has not been anonymized. A caller who chose the anonymous variant for a list of user-entered strings does not get what the method name promises.

I want one more type branch in each of setValue and setParameter, placed just before the final else. It covers any Collection and any array. The contents are turned into a single string by joining element texts with ", " in iteration order. For a parameter that string becomes a ParamValue.stringValue. For the summary it becomes the summary text. The empty-text rule already in place applies here too. A collection with no elements, or one whose joined text is empty, adds no parameter and leaves the summary untouched. That matches how empty CharSequences behave in both methods today.

I keep this as text and do not add a new parameter type. writeTo stores each entry with a type tag, 0 for string, 1 for long, 2 for double and 3 for boolean, and the stream constructor reads the same four tags. A list type would need a new tag and a new serialization version. It would also change what LogEntry emits, and a server and saved property events probably depend on that. A joined string fits tag 0 and the existing JSON shape with no format change at all.

I could recurse into setValue for each element, but setValue writes into this.summary and setParameter writes into paramsMap, so neither can be reused as a pure converter. I write a small static elementText helper instead. It mirrors setValue's rules for a single value. Null becomes "null", a CharSequence gives its text, and Enum, Integer, Short, Byte, Character, Long, Float, Double and Boolean give their toString. Anything else goes through Api.identifier, and a null identifier also renders as "null" so that positions in the list stay visible. Nested arrays and collections are not expanded. They count as "anything else", which also keeps a collection that contains itself from recursing forever.

There is one deliberate difference from setParameter. A top-level Character is stored as a long, so 'A' becomes 65. Inside a list, a Character contributes its toString, "A", just as setValue would render it. Since the whole list is text anyway, the readable character is the sensible element form, and I say so in the comment.

Arrays need java.lang.reflect.Array. With Array.getLength and Array.get, one loop handles Object[] and every primitive array. Array.get boxes primitives, so an int[] yields Integer elements and they take the boxed branch in elementText. Collections are walked with an ordinary for-each over Collection<?>. A small isSequence helper holds the test value instanceof Collection || value.getClass().isArray(), guarded for null, so that all four methods use the same test. Two imports come with it: java.lang.reflect.Array and java.util.Collection.

Size needs a bound. The comment in writeTo says string parameter values are at most 5000 chars. The summary is written with writeUTF, which fails above 65535 encoded bytes. A careless caller could pass a huge array. Building a multi-megabyte string only to have it cut down later is wasteful, and for the summary it could break writeTo. joinElements therefore stops appending once the builder reaches 5000 chars and then trims to exactly 5000. The loop checks the length before each element, so at most one element overshoots before the trim. The helper returns null only when no element was visited at all, which callers treat the same as empty.

For the anonymous variants, joinElements takes a boolean. When it is set, each CharSequence element goes through Api.anonymous before being appended. The existing code expects Api.anonymous may return null, because the comment in setValueAnonymous says so. A null result therefore contributes an empty string at that position rather than the word "null". Non-text elements are not anonymized, consistent with the top-level rule that numbers, enums and other objects pass through unchanged. setValueAnonymous and setParameterAnonymous hand the joined String to setValue and setParameter. Those now take the CharSequence branch, so the empty-text rule and the name check in setParam apply without duplication.

Some orderings need checking. The new branch sits after the CharSequence check, so a String still behaves as before, and String is neither a Collection nor an array. No boxed type is a Collection or an array, so none of the earlier branches change. Map is not a Collection, so maps still go to Api.identifier as today. In setValue the new branch comes before the else whose comment mentions Throwables from setCrash. A Throwable is neither, so setCrash behaves exactly as before. Existing callers that create an EventDataImpl and pass scalars see no difference, and nothing in writeTo, the stream constructor or the fields changes.

Two examples. setParameter("ids", new int[]{1, 2, 3}) now falls to Api.identifier and stores whatever text that yields for an int array. After the change it stores the string parameter "1, 2, 3". setParameterAnonymous("emails", Arrays.asList("a@b", null)) now stores the identifier text of the list without any anonymization. Afterwards it stores Api.anonymous("a@b") followed by ", null". With an empty list, before the change the list reaches setParameter. Previously it went to the identifier. Now joinElements returns null and no parameter is added.

setValue(Arrays.asList(Color.RED, 7, 1.5)), assuming an enum that does not override toString, sets the summary to "RED, 7, 1.5". A char[] {'h', 'i'} gives "h, i". A list of 3000 two-character strings would join to more than 5000 chars. Appending stops once the builder reaches 5000, and the result is trimmed to exactly 5000 chars.

The comments need updating as well. The class header, the setParameter summary and both anonymous-variant javadocs describe type handling that now includes collections and arrays. "Only CharSequences are anonymized" is no longer true as written. Tests should pin down the join order for a List, primitive and object arrays, the null and anonymized-null element renderings, that empty containers leave the summary and parameters untouched, the 5000-char cap, and that a 20-parameter event still drops a joined parameter as setParam does for any other.

@@ -2,8 +2,10 @@
  * Collects one analytics event: a summary string, up to 20 typed parameters, flags for property,
  * user activity, screen view, install, outcome and crash, revenue, an exception and a synthetic UI
  * scene. Setters return this so calls can be chained, and setValue and setParameter choose a
- * conversion by the argument's runtime type; the anonymous variants first pass CharSequences
- * through Api.anonymous. UI scenes are built from screen geometry for each supported action
+ * conversion by the argument's runtime type, joining collections and arrays into one text; the
+ * anonymous variants first pass CharSequences, including the CharSequence elements of those
+ * collections and arrays, through Api.anonymous. UI scenes are built from screen geometry for
+ * each supported action
  * object. writeTo and the DataInputStream constructor share a versioned binary layout whose field
  * order must match, and it leaves out the exception, its root location, the UI scene and
  * keepPropertyHistory. toString renders the event as JSON through LogEntry.
@@ -32,6 +34,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +103,84 @@
             }
             paramsMap.put(name, value);
         }
+    }
+
+    /**
+     * Joined list text stops at the same 5000-char bound that string parameter values follow, so
+     * a large array is not turned into more text than can be kept.
+     */
+    private static final int MAX_JOINED_LENGTH = 5000;
+
+    /**
+     * True for any Collection and for arrays of any element type, primitive arrays included.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Describes each element as setValue would and joins the texts with ", " in iteration order,
+     * e.g. an int array {1, 2, 3} gives "1, 2, 3". Returns null when there are no elements.
+     */
+    private static String joinElements(Object value, boolean anonymous) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                if (builder.length() >= MAX_JOINED_LENGTH) {
+                    break;
+                }
+                appendElement(builder, count++, element, anonymous);
+            }
+        }
+        else {
+            int length = Array.getLength(value);
+            for (int i=0;i<length && builder.length() < MAX_JOINED_LENGTH;i++) {
+                // Array.get boxes primitive elements, so an int array yields Integer elements.
+                appendElement(builder, count++, Array.get(value, i), anonymous);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_JOINED_LENGTH) {
+            builder.setLength(MAX_JOINED_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static void appendElement(StringBuilder builder, int index, Object element, boolean anonymous) {
+        if (index > 0) {
+            builder.append(", ");
+        }
+        builder.append(elementText(element, anonymous));
+    }
+
+    /**
+     * Follows setValue's rules for one value, so a Character element gives the character itself,
+     * not its numeric value. A null element gives "null"; an anonymized text that comes back null
+     * gives an empty text.
+     */
+    private static String elementText(Object element, boolean anonymous) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof CharSequence) {
+            CharSequence text = (CharSequence)element;
+            if (anonymous) {
+                text = Api.anonymous(text);
+            }
+            return text == null ? "" : text.toString();
+        }
+        if (element instanceof Enum || element instanceof Integer || element instanceof Short
+                || element instanceof Byte || element instanceof Character || element instanceof Long
+                || element instanceof Float || element instanceof Double || element instanceof Boolean) {
+            return element.toString();
+        }
+        // Nested arrays and collections are not expanded; like other objects they are described
+        // by Api.identifier.
+        CharSequence ident = Api.identifier(element);
+        return ident == null ? "null" : ident.toString();
     }
 
     /**
@@ -150,6 +232,14 @@
             else if (value instanceof Boolean) {
                 this.summary = value.toString();
             }
+            else if (isSequence(value)) {
+                // Collections and arrays give their joined element text; no elements or an empty
+                // text leave the summary unchanged, as empty CharSequences do.
+                String joined = joinElements(value, false);
+                if (joined != null && joined.length() > 0) {
+                    this.summary = joined;
+                }
+            }
             else  {
                 // Any other object, a Throwable from setCrash included, is described by
                 // Api.identifier; a null result leaves the summary unchanged.
@@ -167,8 +257,8 @@
     }
 
     /**
-     * Only CharSequences are anonymized; numbers, enums and other objects are stored just as
-     * setValue stores them.
+     * Only CharSequences, and CharSequence elements of collections and arrays, are anonymized;
+     * numbers, enums and other objects are stored just as setValue stores them.
      */
     public EventData setValueAnonymous(Object value) {
         if (value instanceof CharSequence) {
@@ -178,6 +268,9 @@
             // Api.anonymous leaves the summary as it was.
             return setValue(ident);
         }
+        else if (isSequence(value)) {
+            return setValue(joinElements(value, true));
+        }
         else {
             return setValue(value);
         }
@@ -191,6 +284,8 @@
     /**
      * Text and enums become string values, every integral type and Character becomes a long, Float
      * and Double become doubles, and Boolean stays boolean; null or empty text adds no parameter.
+     * Collections and arrays become one string value of their elements joined with ", ", and add
+     * no parameter when they have no elements.
      */
     public EventData setParameter(String name, Object value) {
         if (value != null) {
@@ -230,6 +325,12 @@
             else if (value instanceof Boolean) {
                 setParam(name, ParamValue.booleanValue((boolean)value));
             }
+            else if (isSequence(value)) {
+                String joined = joinElements(value, false);
+                if (joined != null && joined.length() > 0) {
+                    setParam(name, ParamValue.stringValue(joined));
+                }
+            }
             else {
                 // Objects of other types are stored as their identifier text, and nothing is added
                 // when Api.identifier returns null.
@@ -247,14 +348,17 @@
     }
 
     /**
-     * Only CharSequences are anonymized before setParameter; every other value goes through
-     * unchanged.
+     * Only CharSequences, and CharSequence elements of collections and arrays, are anonymized
+     * before setParameter; every other value goes through unchanged.
      */
     public EventData setParameterAnonymous(String name, Object value) {
         if (value instanceof CharSequence) {
             CharSequence ident = (CharSequence)value;
             ident = Api.anonymous(ident);
             return setParameter(name, ident);
+        }
+        else if (isSequence(value)) {
+            return setParameter(name, joinElements(value, true));
         }
         else {
             return setParameter(name, value);
